Reopening the location screen for a post that already has a place loses that place. The screen has no way to learn the earlier choice, so leaving by the left title-bar action returns an empty result, exactly as "hide location" does. Let callers optionally send the current place in under the existing "poiBean" extra. It should head the list from the start, not be repeated among the nearby results, and come back unchanged on the left action. Hiding the location must still return no place. Callers that send nothing should see no difference.

The screen starts by reading one thing from its intent, the "city" string, and then builds the presenter, sets up the views and asks for the device position. Nothing in that start sequence looks at a place the user chose before. The field that goes back to the caller, selectedPoi, is declared without a value, so it is null until something on this screen fills it.

That matters because both title-bar actions do the same thing. The left listener calls finishWithResult, and so does the right one, which is the "hide location" action. finishWithResult puts selectedPoi under "poiBean" and sets RESULT_OK. From the caller's side, a user who only looks at the screen and goes back is indistinguishable from a user who asks to hide the location, because both give a successful result with a null place.

Take a post whose place has city "A", title "B", lngX 116.4 and latY 39.9. Under the present lines a caller can put that bean in the launching intent, but it is never read. Pressing the left action then returns RESULT_OK with a null "poiBean". With the new lines the bean is read at start into both previousPoi and selectedPoi, so the left action returns the same "B" with its selectLocation untouched, while the right action sets selectedPoi to null first and returns null as it does today.

I reuse the "poiBean" key for the incoming place instead of inventing a second name. The result already travels under that key as a serializable bean, so a caller can hand back exactly what it received last time. One thing still has to be checked: that no current caller already sends that extra for some other reason. If none does, the behaviour for existing callers is unaffected, because a missing extra gives null and null is where selectedPoi starts now.

An alternative is to have the left action return RESULT_CANCELED, leaving the caller to keep its own value. That would be smaller, but it changes what every existing caller gets from the left action, and callers may rely on the successful result. It also does nothing to show the user which place is currently set. Passing the place in is opt-in and solves both halves.

Returning the place is only half of the feature; the user should also see it. I put it into poiList as the first row, before the position request goes out, so it is there even when the located city does not match and no nearby search is made. It has to be in poiList itself and not in a separate header, because a row tap is resolved by index: LocationItemListener, for one, takes activity.poiList.get(position). As long as the list and the rows agree, tapping the first row picks the earlier place like any other.

The order in onCreate is therefore deliberate. The row needs the adapter, which setupScreen creates, so it goes after that call. It also needs to come before refreshLocation, so that whatever the position callback leads to can only be appended behind it. Putting it anywhere later would make index 0 depend on timing.

Once the earlier place heads the list, showAround would show it a second time whenever the nearby search finds it, since that method adds every returned place unconditionally. So each converted place is compared with the earlier one before it is added. If a page brings "B" at "116.4,39.9" and "C" somewhere else, the present lines append both; with the row already there that would read B, B, C. The new check leaves B, C.

For that comparison I use the title and both coordinates. The title alone is too weak, because two branches of one chain can share a name, and coordinates alone can be shared by several shops in one building. Comparing the parsed numbers instead of text also means "39.9" and "39.90" count as the same latitude. If the search screen yields slightly different coordinates for the same place, the place shows up twice, which is harmless and better than hiding a different place by mistake.

A caller might hold a place without a title, for instance only a city. A row made from that would probably be blank, so I do not show one when the title is empty. The bean still comes back on the left action, since returning it does not depend on the row. The duplicate check uses the same condition, so a nearby result is never dropped in favour of a row that is not there.

Paging needs one more guard. Load-more currently asks only whether locationStr is set, then raises page and searches. With a row on screen before any results, the adapter could ask for more in the gap between the position arriving and page 1 being shown, and page 2 would then go out early. A flag is set when the earlier place is shown and cleared by the first response; load-more waits while it is set. Without an earlier place the flag is never true, so the condition reduces to the present one.

I considered testing for a list of size one instead of keeping a flag. That goes wrong when the first page holds only the earlier place: the list would still have one row and paging would be blocked although a response had arrived. An empty first page clears the flag too. An ignored load-more does not leave the adapter stuck after a successful search, because showAround still resets its loading state. How the adapter reacts to a one-row list is worth trying on a device, and PublishLocationLoadMoreListener, which tests only locationStr, does not get this guard.

Hiding the location has to become an explicit act. Today it works only because selectedPoi happens to be null when the right action is pressed; once the field starts with the earlier place, the same call would return that place and the user could never remove it. Setting it to null before finishing keeps the result the same as now. finishWithResult itself needs no change in behaviour, so other code that fills selectedPoi and then calls it keeps working, but its comment should say what a null place means.

A test should pin down the result for each exit: with an earlier place, left returns it and right returns null; without one, both return null. For the list, it should send "B" at 116.4 and 39.9, feed a page holding "B" and "C", and expect two rows with "B" first, then expect a same-named place at other coordinates to be kept. It should also check that load-more leaves page at 1 until the first response, and that an untitled place adds no row yet still comes back on the left action.

@@ -4,6 +4,11 @@
  * the requested city does it fetch nearby places, one page at a time, through the presenter.
  * showAround appends each page to poiList. A tap on a list row, a pick from the search screen, or
  * either title-bar action ends the screen through finishWithResult.
+ *
+ * The caller may send the place that is chosen at the moment in under the same "poiBean" extra.
+ * That place heads the list from the start, and nearby results do not repeat it. The left
+ * title-bar action returns it unchanged, while the right one (hide location) returns no place.
+ * Without the extra both title-bar actions return no place.
  */
 package com.rennorex.footapp.citywide.publish;
 
@@ -62,8 +67,24 @@
 
     /**
      * 选择的位置
+     * The place that goes back to the caller. It starts as previousPoi and is null when the
+     * caller sent no place or the user hides the location.
      */
     PoiBean selectedPoi;
+
+    /**
+     * 之前选择的位置
+     * The place the caller sent in under "poiBean", or null when it sent none. It does not change
+     * while the screen is open.
+     */
+    private PoiBean previousPoi;
+
+    /**
+     * True from the moment previousPoi is shown as a row until the first nearby page arrives.
+     * Load-more waits for this, because the list has a row before anything was searched. It is
+     * never true when no earlier place is shown.
+     */
+    private boolean waitingForFirstPage;
 
 
 
@@ -97,9 +118,15 @@
         ButterKnife.bind(this);
         // A missing extra leaves city null, and then no nearby search is ever made.
         city = getIntent().getStringExtra("city");
+        // A missing extra leaves both null, and then the screen opens without an earlier choice.
+        previousPoi = (PoiBean) getIntent().getSerializableExtra("poiBean");
+        selectedPoi = previousPoi;
         presenter = new AroundPresenter(this, new CitywideApi());
 
         setupScreen();
+        // Needs the adapter from setupScreen, and comes before the location request so that nearby
+        // places are always appended behind the earlier choice.
+        showPreviousPoi();
 
         refreshLocation();
     }
@@ -119,8 +146,13 @@
             poiBean.title = poi.name;
             poiBean.latY = Double.parseDouble(poi.location.split(",")[1]);
             poiBean.lngX = Double.parseDouble(poi.location.split(",")[0]);
-            poiList.add(poiBean);
-        }
+            // The earlier choice already heads the list, so it is not added a second time.
+            if (!isPreviousPoi(poiBean)) {
+                poiList.add(poiBean);
+            }
+        }
+        // Any response counts, even an empty page, so load-more may go on from here.
+        waitingForFirstPage = false;
 
         //更新动态数据
         adapter.setItems(poiList);
@@ -170,6 +202,8 @@
     /**
      * 选择结果返回
      *
+     * Returns selectedPoi as it stands, always with RESULT_OK. A null place tells the caller that
+     * the post has no location.
      */
     final void finishWithResult() {
         Intent intent = new Intent();
@@ -202,12 +236,13 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Nothing was picked here, so selectedPoi is still what the caller sent in.
                 finishWithResult();
             }
         });
 
         //右标题点击事件
-        setRightTitleClickListener(view -> finishWithResult());
+        setRightTitleClickListener(view -> hideLocation());
 
         //初始化上拉加载组件
         adapter = new PublishLocationAdapter<>(recyclerView);
@@ -224,8 +259,9 @@
         //添加加载更多监听
         adapter.setLoadMoreListener(() -> {
             // Paging starts only after a location has been obtained, so page does not advance
-            // without a position.
-            if (!TextUtils.isEmpty(locationStr)) {
+            // without a position. While the earlier choice is the only row, page 1 is still to
+            // come, and page 2 must not be asked for ahead of it.
+            if (!TextUtils.isEmpty(locationStr) && !waitingForFirstPage) {
                 page++;
                 presenter.searchAround(city, String.valueOf(page), locationStr);
             }
@@ -234,6 +270,49 @@
         setClickListeners(tvSearch);
     }
 
+    /**
+     * 隐藏位置
+     * Drops the earlier choice as well, so the caller gets no place back.
+     */
+    private void hideLocation() {
+        selectedPoi = null;
+        finishWithResult();
+    }
+
+    /**
+     * 显示之前选择的位置
+     * Puts the earlier choice into poiList as the first row. It is part of poiList itself because
+     * a tapped row is looked up there by its position.
+     */
+    private void showPreviousPoi() {
+        if (!hasPreviousRow()) {
+            return;
+        }
+        poiList.add(previousPoi);
+        waitingForFirstPage = true;
+        adapter.setItems(poiList);
+    }
+
+    /**
+     * Whether the earlier choice is shown as a row. A place without a title would give a row with
+     * no name, so it is left out of the list. It is still returned by the left title-bar action.
+     */
+    private boolean hasPreviousRow() {
+        return previousPoi != null && !TextUtils.isEmpty(previousPoi.title);
+    }
+
+    /**
+     * Whether a nearby place is the one already shown as the earlier choice. Title and position
+     * must both match: branches of one chain share a title, and shops in one building can share
+     * a position.
+     */
+    private boolean isPreviousPoi(PoiBean poiBean) {
+        return hasPreviousRow()
+                && TextUtils.equals(previousPoi.title, poiBean.title)
+                && Double.compare(previousPoi.latY, poiBean.latY) == 0
+                && Double.compare(previousPoi.lngX, poiBean.lngX) == 0;
+    }
+
     public void refreshLocation() {
         //使用Client头定位
         requestLocation();
